The avatar tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery. An app that ignores the result code could read a camera file that was never written, crash, or upload an empty picture, and no test would notice. The gallery test after recreation also stops at the "修改成功" toast, so a stored or uploaded head that is wrong still passes.

Cancelling either source should leave the toast, SPManager, the picture cache and the server's head untouched. A gallery photo should be stored, kept under 1 MB and uploaded exactly as a camera shot is.

Today the photo part of this test class has two cases. The camera test opens the head popup, answers the capture intent with a large noisy JPEG written under the name the app put in EXTRA_OUTPUT, and checks the compressed copy in the picture cache dir. It checks that the copy's size is between 500,000 and 1,048,576 bytes, and that the server serves a file of the same length. The gallery test opens the popup, recreates the activity, delivers photo() as RESULT_OK, and then only waits for the "修改成功" toast.

That leaves two gaps. The first is that both tests send Activity.RESULT_OK. The camera flow is the risky one for a cancel. The app names an output file before the camera runs, and the camera test's own comment says a camera result carries no data intent, so the app has to pick up that file on its own. If onActivityResult looks only at the request code and not at the result code, backing out of the camera sends it off to decode or compress a file that was never written. That either crashes, uploads nothing useful, or overwrites the stored head with a broken path. The gallery flow has the same shape with a null data intent. No current case delivers RESULT_CANCELED, so this goes untested.

The second gap is that the recreated-gallery test proves only that a toast appeared. The interesting part of that case is that a fresh instance must still finish a pick that an old instance started. A toast can come from a code path that uploads the wrong thing or stores nothing, so the test does not yet show the pick really landed.

I want two new cases, one per source, in which the user cancels. Each should assert that nothing observable changes. No toast appears and the screen is not finishing. SPManager's "head" equals what it held before. The picture cache dir holds as many files as before, so no compressed copy was made. The server's head for the current token is the same JSON element as before the cancel. I compare JsonElement values rather than calling getAsString, because a student who has never set a head may have a null or missing head, and assertEquals on two nulls or two JsonNull values still works.

Ordering needs care. The class runs with MethodSorters.NAME_ASCENDING because PhotoPicker keeps the picture directory of the first test that loads it, and the camera test needs that directory to be its own. A cancel test loads PhotoPicker too. If it sorted before the camera test, it would take that directory first. So the names must sort after aCameraPhotoIsCompressedUnderOneMegabyteAndUploaded. I name them aCancelledCameraShotChangesNeitherTheScreenNorTheServer and aCancelledGalleryPickChangesNeitherTheScreenNorTheServer. "aCam" sorts before "aCan" because 'm' comes before 'n', and both new names sort before "aGallery…". The order becomes camera, cancelled camera, cancelled gallery, gallery, and the camera test stays first among the photo tests. I update the comment above FixMethodOrder so it says the plural and explains that the other photo tests are named to come after it.

I considered checking the file named in EXTRA_OUTPUT after a cancel, for example asserting that it does not exist. The app may create that file empty before launching the camera, which is a legitimate way to obtain a content Uri, so such an assertion would pin an implementation detail. The cache dir count says what matters: nothing was compressed for upload.

I also considered waiting after the cancel before asserting. The shared helpers waitFor and waitForToast wait for something to become true, which does not suit a negative check. I therefore check right after receiveResult. A crash from reading the missing file, or a change to SPManager or the cache made inside onActivityResult, probably happens synchronously on that call and is caught. A purely asynchronous upload would be caught by the server comparison only if it finished in time, and I accept that limit.

For the gallery-after-recreation case I extend the assertions past the toast. The head in SPManager must parse to an existing file. It must be at most 1,048,576 bytes, the same limit the camera rule applies. The server must serve a file of that exact length. That shows the recreated instance stored and sent the right copy instead of just reporting success. I deliberately do not require the gallery copy to sit in the picture cache dir or to exceed 500,000 bytes. Those bounds come from the camera case's 1200 by 1200 noise image, and the size of photo() does not justify them.

Three small helpers keep the four photo tests from repeating the same long lines. pickFrom taps fl_head, clicks the given button in the latest popup window and takes the next started activity-for-result intent. It takes an Activity so that it works with both info and controller.get(). serverUser wraps the post to updata/updatauser.do with the current token and returns the "obj" object. assertUploaded downloads the server's head URL and compares its byte count with a local file, which is the same comparison the camera test does today. The camera test then calls pickFrom and assertUploaded in place of its inline lines, and its checks stay exactly as strict as before. Because post is inherited from AppTestBase and may not be static, serverUser and assertUploaded are instance methods. pickFrom and the cache counter only use static calls, so they stay static like edit and returnResult.

The cache counter lists the picture cache dir, and File.list returns null when the directory does not exist yet. I map that case to zero, so the count before and after a cancel compares cleanly even on a fresh run.

Two examples. In the camera test, the 1200 by 1200 noise image is about 2.8 MB, so shot.length() is above 1,048,576. With RESULT_OK and a null data intent the app compresses it into the cache dir, and the head it stores lies between 500,000 and 1,048,576 bytes. After the change that test asserts the same numbers through the helpers. In the new camera cancel case, receiveResult gets Activity.RESULT_CANCELED and a null intent. Currently no test sends that pair at all. After the change the test expects getTextOfLatestToast() to be null, since ShadowToast.reset() runs just before the result is delivered. It also expects the "head" string and the cache count to be unchanged and the server's head element to be equal to the earlier one.

The cancelled camera case grants the CAMERA permission just as the camera test does. Without it the popup's camera button would probably not start the capture intent, and getNextStartedActivityForResult would return null. Both cancel cases also assert the started action, ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT. Otherwise a cancel delivered against the wrong intent would pass vacuously.

I also update the class header so it describes four photo tests. It now says that cancels must change nothing and that the gallery result after recreation must be stored and uploaded, not just acknowledged.

@@ -1,9 +1,11 @@
 /*
  * Checks the edit rules of the personal-info screen. Empty text and an unchosen gender are refused
  * on the edit screen itself. Gender and grade changes must reach the screen, SPManager and the
- * server, while an edit the server refuses leaves the old value everywhere. Two photo tests cover
- * a camera shot, which must be compressed to at most 1 MB in the picture cache dir before upload,
- * and a gallery result delivered to a recreated activity. The helper edit only peeks at the
+ * server, while an edit the server refuses leaves the old value everywhere. Four photo tests cover
+ * a camera shot, which must be compressed to at most 1 MB in the picture cache dir before upload;
+ * a cancelled camera shot and a cancelled gallery pick, which must change neither the screen, the
+ * picture cache nor the server; and a gallery result delivered to a recreated activity, which must
+ * be stored and uploaded like a camera shot, at most 1 MB. The helper edit only peeks at the
  * started intent, so returnResult can take that same intent later and hand back the edit screen's
  * result.
  */
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // PhotoPicker keeps the picture directory of the first test that loads it, and the camera test
-// needs it to be its own, so it runs before the other photo test.
+// needs it to be its own, so it runs before the other photo tests; their names are chosen to sort
+// after aCameraPhotoIsCompressedUnderOneMegabyteAndUploaded for that reason.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyInfoRulesTest extends AppTestBase {
 
@@ -126,9 +129,7 @@
         logIn(STUDENT, STUDENT_PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MyInfoActivity info = start(MyInfoActivity.class);
-        info.findViewById(R.id.fl_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult camera = pickFrom(info, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // The camera app writes a noisy 1200x1200 JPEG (about 2.8 MB) into the file the app named.
@@ -156,21 +157,60 @@
         // The compressed copy lies in the picture cache dir and is between 500,000 and 1,048,576
         // bytes, so it was compressed but not shrunk past that floor.
         assertTrue(head.length() > 500_000 && head.length() <= 1048576);
-        String uploaded = post("updata/updatauser.do", "token=" + SPManager.getString("token", "")).getAsJsonObject("obj").get("head").getAsString();
-        // Downloads the uploaded file and compares its length with the compressed copy, proving
-        // the compressed file was sent rather than the original.
-        try (InputStream in = new URL(uploaded).openStream()) {
-            assertEquals(head.length(), in.readAllBytes().length);
-        }
+        // The uploaded file has the compressed copy's length, proving the compressed file was sent
+        // rather than the original.
+        assertUploaded(head);
+    }
+
+    @Test
+    public void aCancelledCameraShotChangesNeitherTheScreenNorTheServer() throws Exception {
+        logIn(STUDENT, STUDENT_PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyInfoActivity info = start(MyInfoActivity.class);
+        String storedHead = SPManager.getString("head", "");
+        JsonObject before = serverUser();
+        int cachedBefore = cachedPictures();
+        IntentForResult camera = pickFrom(info, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // Backing out of the camera app returns RESULT_CANCELED with no data, and the file named in
+        // EXTRA_OUTPUT is never written; the app must not read it, compress it or upload it.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(storedHead, SPManager.getString("head", ""));
+        assertEquals(cachedBefore, cachedPictures());
+        assertEquals(before.get("head"), serverUser().get("head"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickChangesNeitherTheScreenNorTheServer() throws Exception {
+        logIn(STUDENT, STUDENT_PASSWORD);
+        MyInfoActivity info = start(MyInfoActivity.class);
+        String storedHead = SPManager.getString("head", "");
+        JsonObject before = serverUser();
+        int cachedBefore = cachedPictures();
+        IntentForResult gallery = pickFrom(info, R.id.photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+        // Leaving the gallery without choosing returns RESULT_CANCELED and a null data intent.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(storedHead, SPManager.getString("head", ""));
+        assertEquals(cachedBefore, cachedPictures());
+        assertEquals(before.get("head"), serverUser().get("head"));
     }
 
     @Test
     public void aGalleryPhotoThatArrivesAfterTheScreenWasRecreatedIsUploaded() throws Exception {
         logIn(STUDENT, STUDENT_PASSWORD);
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
-        controller.get().findViewById(R.id.fl_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
-        IntentForResult gallery = shadowOf(controller.get()).getNextStartedActivityForResult();
+        IntentForResult gallery = pickFrom(controller.get(), R.id.photo);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
         // Recreating destroys and rebuilds the activity, so the gallery result reaches a new
@@ -178,6 +218,40 @@
         controller.recreate();
         shadowOf(controller.get()).receiveResult(gallery.intent, Activity.RESULT_OK, photo());
         waitForToast("修改成功");
+
+        // The toast alone does not show the pick landed: the new instance must have stored a head
+        // that exists, is at most 1 MB (1048576 bytes), and is the very file the server now serves.
+        File head = new File(Uri.parse(SPManager.getString("head", "")).getPath());
+        assertTrue(head.isFile());
+        assertTrue(head.length() <= 1048576);
+        assertUploaded(head);
+    }
+
+    /** Taps the head row, then the given button of the photo popup, and takes the intent started. */
+    private static IntentForResult pickFrom(Activity screen, int button) {
+        screen.findViewById(R.id.fl_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Counts the files in the picture cache dir, where compressed copies are written for upload. */
+    private static int cachedPictures() {
+        String[] names = new File(FileStorageUtil.getPictureCacheDirPath()).list();
+        // The dir may not exist yet, in which case nothing has been cached.
+        return names == null ? 0 : names.length;
+    }
+
+    /** Fetches the user the server holds for the current token. */
+    private JsonObject serverUser() throws Exception {
+        return post("updata/updatauser.do", "token=" + SPManager.getString("token", "")).getAsJsonObject("obj");
+    }
+
+    /** Downloads the head the server now holds and checks it has the local file's length. */
+    private void assertUploaded(File head) throws Exception {
+        String uploaded = serverUser().get("head").getAsString();
+        try (InputStream in = new URL(uploaded).openStream()) {
+            assertEquals(head.length(), in.readAllBytes().length);
+        }
     }
 
     /** Taps the row, starts the edit screen with the intent the app sent. */
